An intersection type can currently be built from an empty collection. Nothing complains until someone asks it for its built-ins, which then fails with a NoSuchElementException far from the real mistake. The supertypes it hands out are also its own live set, so a caller can add, remove or clear types after the hash has been computed, and equal intersections can then have different hash codes.

Building from an empty collection should fail at once with an IllegalArgumentException. The supertypes returned to callers should be read-only, with the same contents and order as today. Non-empty intersections should otherwise behave as they do now.

This class makes two assumptions that it does not enforce: that there is at least one type in the intersection, and that the set of types stays as it was built. The first is needed by getBuiltIns, which takes the first element of the set. The second is needed by hashCodeCache, which is computed once in the constructor. Both can be broken from outside with ordinary calls, and in both cases the trouble shows up later and somewhere else.

The emptiness problem is plain in the constructor. It calls types.isEmpty() and throws the answer away, so the call has no effect. An empty list therefore yields an object with an empty LinkedHashSet and a cached hash of 0. It looks healthy until getBuiltIns runs iterator().next() on the empty set and throws NoSuchElementException. The stack trace at that point names whoever wanted the built-ins, not whoever built an intersection of nothing.

The second problem is in getSupertypes, which returns this.types itself. The constructor does copy its argument, so the caller's collection is safely separate, but that care is undone as soon as the copy is given out. Take two types A and B whose hash codes are 10 and 7. A set's hash is the sum of its elements' hashes, so the cached value is 17. If a caller removes B through the returned collection, the set holds only A while the cache still says 17. A fresh intersection of just A has hash 10, yet the two are equal by set equality. Any hash map keyed on them would then misbehave. Clearing the returned collection also brings back the empty case by another route.

For the empty case I throw IllegalArgumentException from the constructor. The alternative is to have getBuiltIns cope with an empty set, but there is no sensible answer for it to give, and the invalid object would still be in circulation. An exception at construction points at the code that supplied the empty collection. I test the copy and not the argument, because the copy is what the object goes on to use. The getClass() call stays first, so a null argument still fails the way it does now.

For the live set I return a view from Collections.unmodifiableSet. Recomputing the hash on every call would make hashCode agree with a changed set, but an object whose hash moves while it sits in a map is no better. Returning a new copy from each getSupertypes call would protect the set, but it costs an allocation proportional to the number of types every time, and a caller's change would be silently lost. The view refuses the change with UnsupportedOperationException, which tells the caller what went wrong.

It matters that it is unmodifiableSet and not unmodifiableCollection. The latter compares by identity, so comparing the returned supertypes with another set would start to give false. The set wrapper passes equals and hashCode through to the set beneath it, and it iterates in that set's order. Code that only reads the supertypes therefore sees the same elements in the same first-insertion order. I build the view once in the constructor and keep it in a private field, so repeated calls return the same object, as they do today.

The public types field keeps its name and its LinkedHashSet type, because other files may read it. That leaves a gap: code that reaches the field directly can still alter the set. Changing the field's type would close it but could break those readers, so I only state in a comment that the field is to be treated as read-only. The comments above getBuiltIns and at the top of the file also need to match the new guarantee.

On compatibility, AppUiHelpers.kt creates a new IntersectionTypeConstructor from LinkedHashSet(newTypes) after casting an existing constructor to this class. The new types are probably a mapping of the existing ones, so a non-empty intersection leads to a non-empty set and that path carries on unchanged. A single type, or several that collapse to one as duplicates, also remains acceptable, since only zero is refused. What still has to be checked is whether any code casts the result of getSupertypes to LinkedHashSet or modifies it. The former would now fail with a ClassCastException.

With the new lines, an empty list gives IllegalArgumentException with the message "An intersection type needs at least one type", and no object comes into being. For the intersection of A and B, removing B through getSupertypes throws, the set still holds both types, and the cached 17 is still right.

Tests should pin down the empty collection being refused, a one-element collection being accepted, and the returned supertypes keeping insertion order with duplicates dropped. They should also show that add, remove, clear and an iterator's remove all throw on the returned collection, and that the hash still matches a freshly built equal intersection afterwards. One more assertion is worth having: the returned supertypes compare equal to a plain set of the same types, in both directions. That is what would catch someone swapping the wrapper for the plain collection one.

@@ -1,14 +1,17 @@
 /*
  * Type constructor for an intersection of types. Its supertypes are held in a LinkedHashSet, so
- * duplicates drop and first-insertion order is kept. Equality is set equality, and the hash is
- * computed once at construction. It is never denotable and has no parameters or descriptor. It
- * takes built-ins from its first type and renders its types sorted and joined with " & " inside
- * braces. getMemberScope hands the set, a named scope and this constructor to SimpleTypeFactory.
+ * duplicates drop and first-insertion order is kept. It is built from at least one type; an empty
+ * collection is refused. getSupertypes gives out a read-only view, so callers cannot change the set
+ * through it. Equality is set equality, and the hash is computed once at construction. It is never
+ * denotable and has no parameters or descriptor. It takes built-ins from its first type and renders
+ * its types sorted and joined with " & " inside braces. getMemberScope hands the set, a named scope
+ * and this constructor to SimpleTypeFactory.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +21,10 @@
 
 public final class IntersectionTypeConstructor implements TypeConstructorApi, TypeConstructorMarker {
 
+    // Treat as read-only: hashCodeCache describes the contents as they were at construction.
     public final LinkedHashSet types;
+    // Unmodifiable view of types, and the only form in which getSupertypes gives them out.
+    private final Collection supertypesView;
     public final int hashCodeCache;
     public KotlinTypeBase owner;
 
@@ -26,11 +32,20 @@
         // getClass() throws on a null collection before the set is built.
         types.getClass();
 
-        types.isEmpty();
+        LinkedHashSet copy = new LinkedHashSet<>(types);
+        // Checked on the copy, since that is what the object goes on to use. Failing here points at
+        // the code that supplied no types, not at a later reader of the built-ins.
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("An intersection type needs at least one type");
+        }
 
-        this.types = new LinkedHashSet<>(types);
+        this.types = copy;
+        // Must be the set wrapper: unmodifiableCollection compares by identity, while this one still
+        // equals any set of the same types. Iteration follows the insertion order of the copy.
+        this.supertypesView = Collections.unmodifiableSet(copy);
         // Computed once from the final set, so equals and hashCode agree as long as the set keeps
-        // its contents as built.
+        // its contents as built. The read-only view keeps callers of getSupertypes from altering
+        // them.
         this.hashCodeCache = this.types.hashCode();
     }
 
@@ -41,7 +56,9 @@
 
     @Override
     public final Collection getSupertypes() {
-        return this.types;
+        // Never the set itself: a caller changing it would leave the cached hash out of date and
+        // could even empty the intersection.
+        return this.supertypesView;
     }
 
     @Override
@@ -51,8 +68,8 @@
 
     @Override
     public final BuiltInsProvider getBuiltIns() {
-        // Uses the first type in insertion order; an empty set makes next() throw
-        // NoSuchElementException.
+        // Uses the first type in insertion order. The constructor refuses an empty collection, so
+        // next() has a type to return.
         BuiltInsProvider builtIns = ((KotlinTypeBase) this.types.iterator().next()).getTypeConstructor().getBuiltIns();
         builtIns.getClass();
         return builtIns;
